Submitting the recommendation form does more view work than it needs to. Every field's text is pulled out of its widget once for the empty checks and again on the background thread that builds the record. That thread also reads widgets directly, so what gets sent may not be what was checked. Each field should be read once on the UI thread, and exactly that text should be validated and posted.

Today a tap on the next button converts all seven EditText contents to strings for the nested emptiness checks in onClick, then throws those strings away. AddWorkerMethod starts a thread that calls getText().toString() on the same seven fields again. It also reads the spinner label and the date label there. So every submit does nine view-to-string conversions on the worker thread on top of the seven on the UI thread. Those nine reads reach into view objects from a thread that does not own them. The duplicated work is small per call, but it sits on the only busy path of this screen. It also leaves a window in which the widgets can change between the check and the read.

The cheapest fix the code itself suggests is to hold on to what onClick already computes. I read each field exactly once into a local string at the top of the next-button branch and run the same checks, in the same order and with the same toasts, against those locals. I then hand the seven strings to AddWorkerMethod as parameters. Inside AddWorkerMethod, still on the UI thread and right after the dialog is shown, I capture the spinner text and the date label as well. The Runnable then uses only these captured values and loginInfo. I considered building the whole Worker before starting the thread. I rejected that because Integer.parseInt and the birth-year substring would then run on the UI thread, which moves where a malformed number or date label fails. Keeping the parsing inside run leaves error behaviour where it is today.

The method is private, so changing its signature affects no other class. The locals are never reassigned, which makes them effectively final and usable from the anonymous Runnable. The file already relies on that with msg. The comment about the posting thread reading view fields becomes false, so I rewrite it to say the thread works only on the captured texts and loginInfo. The comment saying onClick has already made sure weight and height are not empty stays accurate, and now it is literally the same text.

Take a normal submit with name "张三", height "170", weight "60", spinner "女" and date label "1990-05-12". Before, onClick makes seven string conversions and the thread makes nine more. After, there are seven in onClick plus two in AddWorkerMethod, all on the UI thread. The Worker still gets sex 2, birth year "1990", height 170 and weight 60. Now take a user who clears the weight box after tapping next but before the thread reads it. Today the thread would see "" and parseInt would throw NumberFormatException. With the change the thread parses the "60" that was validated. That is one difference a user could notice.

A test should pin down that an empty field still produces its own toast and starts no request. It should also check that the record sent for the example above carries the same name, sex code, birth year, height and weight as before. Finally, it should confirm that editing a field after tapping next does not change the posted JSON.

@@ -156,14 +156,22 @@
         // address, native place. The first empty one gets its own toast and nothing is sent. Only
         // an exactly empty string fails, so a field holding spaces passes.
         if(v.getId()==R.id.next){
-            if(!nameedit.getText().toString().equals("")){
-                if(!heightedit.getText().toString().equals("")){
-                    if(!weightedit.getText().toString().equals("")){
-                        if(!idcardedit.getText().toString().equals("")){
-                            if(!phoneedit.getText().toString().equals("")){
-                                if(!nowaddresstext.getText().toString().equals("")){
-                                    if(!jiguantext.getText().toString().equals("")){
-                                        AddWorkerMethod();
+            // Each field is read once here; the same text is validated and then submitted.
+            String name=nameedit.getText().toString();
+            String height=heightedit.getText().toString();
+            String weight=weightedit.getText().toString();
+            String idcard=idcardedit.getText().toString();
+            String phone=phoneedit.getText().toString();
+            String nowaddress=nowaddresstext.getText().toString();
+            String jiguan=jiguantext.getText().toString();
+            if(!name.equals("")){
+                if(!height.equals("")){
+                    if(!weight.equals("")){
+                        if(!idcard.equals("")){
+                            if(!phone.equals("")){
+                                if(!nowaddress.equals("")){
+                                    if(!jiguan.equals("")){
+                                        AddWorkerMethod(name,height,weight,idcard,phone,nowaddress,jiguan);
                                     }else{
                                         Toast.makeText(TuiJianActivity.this,"户口所在地不能为空",Toast.LENGTH_LONG).show();
                                     }
@@ -192,43 +200,46 @@
             mTimerPickerstart.show(mTvSelectedTimestart.getText().toString());
         }
     }
-    private void AddWorkerMethod(){
+    private void AddWorkerMethod(String name,String height,String weight,String idcard,String phone,String nowaddress,String jiguan){
         // With no network a short toast is shown, and no dialog or thread is started.
         boolean isonline=NetUtils.isOpenNetwork(TuiJianActivity.this);
         if(isonline){
             dialog = new ProgressDialog(this);
             dialog.show();
             dialog.setMessage("正在为您派单，请稍候...");
-            // The blocking HTTP call runs on this thread. It reads the view fields and loginInfo
-            // that initView and onClick set up.
+            // The spinner and date labels are read here on the UI thread, alongside the field
+            // texts onClick already validated, so the posting thread touches no views.
+            String sexLabel=niceSpinner.getText().toString();
+            String mTvSelectedTime=mTvSelectedTimestart.getText().toString();
+            // The blocking HTTP call runs on this thread. It works only on the texts captured
+            // above and on loginInfo from initView.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Worker worker=new Worker();
-                    worker.setName(nameedit.getText().toString());
+                    worker.setName(name);
                     // The spinner label picks the sex code: "女" gives 2 and any other label gives
                     // 3.
-                    if(niceSpinner.getText().toString().equals("女")){
+                    if(sexLabel.equals("女")){
                         worker.setSex(2);
                     }else{
                         worker.setSex(3);
                     }
-                    String mTvSelectedTime=mTvSelectedTimestart.getText().toString();
                     // Birth year is the label text before the first hyphen, which is the year part
                     // of a yyyy-MM-dd label.
                     worker.setBirthYear(mTvSelectedTime.substring(0,mTvSelectedTime.indexOf("-")));
-                    worker.setTelephone(phoneedit.getText().toString());
-                    worker.setAddress(nowaddresstext.getText().toString());
-                    worker.setNativePlace(jiguantext.getText().toString());
+                    worker.setTelephone(phone);
+                    worker.setAddress(nowaddress);
+                    worker.setNativePlace(jiguan);
                     worker.setCityCode(loginInfo.getCityCode());
-                    worker.setIdNumber(idcardedit.getText().toString());
+                    worker.setIdNumber(idcard);
                     // No location is gathered on this form, so both coordinates are sent as 0.
                     worker.setLatitude(0);
                     worker.setLongitude(0);
                     // Weight and height are parsed as whole ints; onClick has already made sure
                     // these fields are not empty.
-                    worker.setWeight(Integer.parseInt(weightedit.getText().toString()));
-                    worker.setHeight(Integer.parseInt(heightedit.getText().toString()));
+                    worker.setWeight(Integer.parseInt(weight));
+                    worker.setHeight(Integer.parseInt(height));
                     Gson gson = new Gson();
                     // The Worker is serialized by Gson, using its field names as JSON keys, and
                     // the result is the request body.
